An anchor can hand the live room a camera-mute image with setCameraMuteImage, but nothing ever uses it: the bitmap is stored and never read, and there is no way to take the camera off the stream while staying live. Anchors need to hide their camera for a moment, for example to step away, without ending the room. Viewers should see the chosen image instead, and the camera should come back on request. A mute chosen before the room is created should apply as soon as pushing starts. Changing the image while muted should show the new one.

Today setCameraMuteImage only assigns the cameraMuteImage field. Nothing reads that field, and no operation pauses or resumes the pusher, so the image is dead state. The only pusher calls are startPusher in createAndPush, startCameraPreview and switchCamera in the preview and camera methods, stopPusher and stopCameraPreview in stopStreams, and isPushing in stopStreams and deliver. An anchor who wants to hide the camera can only exit the room, which stops the push and tells the service the room is gone.

TXLivePusher already supports this case. pausePusher keeps the stream alive but stops sending the camera picture, and the pusher's TXLivePushConfig holds the picture to send instead (setPauseImg) and what to pause (setPauseFlag). So the feature is a public switch on the live room that sets up that config from cameraMuteImage and pauses the pusher, plus the reverse path through resumePusher.

I keep two pieces of state apart. localVideoMuted is what the caller asked for. videoPaused is whether this pusher is paused right now. Both are needed because the wish can exist while nothing is pushing. An anchor may tap mute on the preview screen before createRoom runs, and pausing a pusher that isn't pushing does nothing useful. With the wish stored separately, one helper, applyVideoMute, can bring the pusher in line with it whenever that becomes possible. The helper returns early while pusher is null or isPushing is false. When the wish is to mute and the pusher is not paused, it configures and pauses. When the wish is to unmute and the pusher is paused, it resumes. Otherwise it does nothing, so asking twice never pauses twice, and an unmute never resumes a pusher that was never paused.

All pusher work in jobs goes through the single worker thread, and the class relies on that so jobs don't touch the pusher at the same time. So the new public muteLocalVideo sets the flag at once, so that isLocalVideoMuted answers truthfully straight away, and queues applyVideoMute through run. Queuing also keeps the order callers expect. If createRoom is followed by muteLocalVideo(true), the mute job runs after the create job and finds the push live. The job cannot fail, so the failure callback is empty, as logout's already is. I give the switch no callback, because nothing can go wrong that a caller could act on.

The opposite order needs a hook in createAndPush. If muteLocalVideo(true) runs before createRoom, its job returns early because nothing is pushing. So right after startPusher returns 0, and before enter, createAndPush calls applyVideoMute. Example: setCameraMuteImage(bmp), muteLocalVideo(true), then createRoom("r1", ...). Today the stream shows the camera and bmp is never used. With the change, the first two worker jobs find no push and do nothing. createAndPush starts the push, then applyVideoMute sets the pause flag to video only, puts bmp into the config, calls pausePusher and marks videoPaused. Viewers of r1 see bmp from the start. The failure path of createAndPush is unchanged: on a nonzero startPusher result it still exits the room on the service and throws -4 before reaching the new call.

Which flag to use is a product choice. I pause video only, with TXLiveConstants.PAUSE_FLAG_PAUSE_VIDEO, because the feature is about the camera, and an anchor hiding the picture usually still wants to be heard. Muting audio is a separate switch if anyone asks for it. I read the config back with getConfig and write it with setConfig rather than building a fresh TXLivePushConfig. Whoever called setTxLivePusher probably configured resolution and bitrate there, and a new config would wipe that. If getConfig ever returns null I skip the config step and still pause. When no image was set I leave setPauseImg alone and let the SDK's default pause behaviour apply.

The paused state has to be forgotten whenever the pusher it describes stops or is replaced. stopStreams calls stopPusher when leaving a room, from exitRoom on the worker and from a destroy in deliver on the main thread. Right after stopPusher I reset videoPaused to false. Otherwise the next createAndPush would think the fresh push is already paused and would not pause it. setTxLivePusher swaps in a different pusher that has never been paused, so it resets videoPaused too. I make both flags volatile, like roomId and lastSeq, because main, caller and worker threads all read or write them. For the same reason cameraMuteImage becomes volatile: it is now written on the caller's thread and read on the worker.

localVideoMuted is not reset by stopStreams. I treat it as a setting like the mute image itself. An anchor who muted, left and created another room gets a muted push again until muteLocalVideo(false) is called. The other choice, clearing it on exit, would mean a UI toggle that still shows "muted" has silently stopped being true. The doc comment on muteLocalVideo says the choice is kept.

setCameraMuteImage gains one job. If the image changes while video is paused, the new picture should replace the old one. I won't assume the SDK rereads the config during a pause, so the job resumes the pusher, clears videoPaused, and calls applyVideoMute, which pauses again with the new image in the config. When nothing is paused the job just calls applyVideoMute, which does nothing unless a mute was waiting on a live push. The assignment itself still happens at once on the caller's thread, so a later createAndPush always sees the latest bitmap.

Second example: pushing in room r1, muteLocalVideo(true), then muteLocalVideo(false). The first job pauses and sets videoPaused. The second sees the wish off and the pusher paused, so it calls resumePusher and clears videoPaused. A third call, muteLocalVideo(false), finds nothing to do. Today none of these calls exist, and the stream keeps the camera throughout.

Other paths stay as they are. deliver's check for streaming still reads pusher.isPushing() and player, so a destroy during a muted push still counts as streaming and posts OutageEvent. Viewers' players are never touched. The service protocol is unchanged: no new request, no new field in self(), and the mute is purely local. switchCamera and startLocalPreview keep their direct calls on the caller thread, as before. Since the base class may or may not declare these methods, I add them as plain public methods next to switchCamera, the same way createChatRoom is an extra public method.

A test with a mocked TXLivePusher should pin these down. Muting before pushing leads to exactly one pausePusher after startPusher succeeds. Muting twice pauses once. Unmuting without a prior pause never calls resumePusher. The config handed to setConfig carries the video-only flag and the bitmap. After exitRoom, or a destroy for the current room, a new createRoom with the wish still on pauses again. Changing the image while paused gives resume then pause, in that order.

@@ -22,7 +22,9 @@
 import com.jx.flutter_jx.constant.Net;
 import com.jx.flutter_jx.live.bean.OutageEvent;
 import com.jx.flutter_jx.utils.JXUtils;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
+import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.welvitra.roomutil.commondef.AnchorInfo;
@@ -106,7 +108,21 @@
     private TXLivePusher pusher;
     private TXLivePlayer player;
     private TXCloudVideoView previewView;
-    private Bitmap cameraMuteImage;
+    /**
+     * Shown to viewers instead of the camera while local video is muted. Written on the caller's
+     * thread and read by worker jobs, hence volatile.
+     */
+    private volatile Bitmap cameraMuteImage;
+    /**
+     * What the caller asked for through muteLocalVideo. It outlives rooms, so a push started later
+     * begins muted until the caller turns it off.
+     */
+    private volatile boolean localVideoMuted;
+    /**
+     * Whether the current pusher is paused right now. Reset whenever the push stops or the pusher
+     * is replaced, because a fresh push is never paused.
+     */
+    private volatile boolean videoPaused;
 
     private MLVBLiveRoomImpl(Context context) {
         // Keeping the application context means the long-lived singleton doesn't hold on to an
@@ -286,6 +302,8 @@
                 call("exitRoom", body);
                 throw new RoomException(-4, "推流失败");
             }
+            // A mute asked for before the push existed takes effect as soon as the push is live.
+            applyVideoMute();
             // The room is recorded only after pushing starts, and polling begins after the
             // service's lastSeq, so older messages are not replayed.
             enter(roomId, room.getLongValue("lastSeq"));
@@ -378,6 +396,8 @@
         // Must be set before startLocalPreview and before creating a pushing room, which fails
         // with -3 while this is null.
         this.pusher = pusher;
+        // A newly set pusher has never been paused, whatever the previous one was doing.
+        videoPaused = false;
     }
 
     @Override
@@ -398,7 +418,17 @@
 
     @Override
     public void setCameraMuteImage(Bitmap bitmap) {
+        // If video is paused right now, the worker resumes and pauses again so the new image
+        // replaces the old one; otherwise it is used the next time video is muted.
         cameraMuteImage = bitmap;
+        run(() -> {
+            if (videoPaused && pusher != null) {
+                pusher.resumePusher();
+                videoPaused = false;
+            }
+            applyVideoMute();
+        }, (code, message) -> {
+        });
     }
 
     @Override
@@ -408,6 +438,23 @@
         }
     }
 
+    /**
+     * Replaces the camera picture with the image from setCameraMuteImage, or brings the camera
+     * back. Audio keeps going. The choice is kept: muting before a room is created makes the push
+     * start muted, and it stays in force for later pushes until it is turned off again. Applied on
+     * the worker thread, after any job queued before it.
+     */
+    public void muteLocalVideo(boolean mute) {
+        localVideoMuted = mute;
+        run(this::applyVideoMute, (code, message) -> {
+        });
+    }
+
+    /** Whether local video was last asked to be muted, whether or not a push is live. */
+    public boolean isLocalVideoMuted() {
+        return localVideoMuted;
+    }
+
     /** 房间服务不支持连麦, 不会有连麦主播进入 */
     @Override
     public void startRemoteView(AnchorInfo anchorInfo, TXCloudVideoView view, IMLVBLiveRoomListener.PlayCallback callback) {
@@ -431,6 +478,9 @@
     private void stopStreams() {
         if (pusher != null && pusher.isPushing()) {
             pusher.stopPusher();
+            // The stopped push can no longer be paused; a later push is paused again if the
+            // caller still wants local video muted.
+            videoPaused = false;
             if (previewView != null) {
                 pusher.stopCameraPreview(true);
             }
@@ -438,6 +488,32 @@
         if (player != null) {
             player.stopPlay(true);
             player = null;
+        }
+    }
+
+    /**
+     * Brings the pusher in line with localVideoMuted. Runs on the worker; does nothing while no
+     * push is live, since createAndPush calls it again once the stream starts.
+     */
+    private void applyVideoMute() {
+        if (pusher == null || !pusher.isPushing()) {
+            return;
+        }
+        if (localVideoMuted && !videoPaused) {
+            TXLivePushConfig config = pusher.getConfig();
+            if (config != null) {
+                // Only video is paused, so the anchor can still be heard behind the image.
+                config.setPauseFlag(TXLiveConstants.PAUSE_FLAG_PAUSE_VIDEO);
+                if (cameraMuteImage != null) {
+                    config.setPauseImg(cameraMuteImage);
+                }
+                pusher.setConfig(config);
+            }
+            pusher.pausePusher();
+            videoPaused = true;
+        } else if (!localVideoMuted && videoPaused) {
+            pusher.resumePusher();
+            videoPaused = false;
         }
     }
 
